The payment screen forgets which method the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It always comes back on PayPal with the plain amount, so someone who had chosen the bank, FPS or 7-11 row can tap pay without noticing that the choice has changed. The screen should come back on the row that was selected before, with the matching check mark and total, including the 7-11 surcharge. A fresh launch should still open on PayPal as it does now.

The chosen method lives only in the field payMethod, which starts as "4". onCreate receives savedInstanceState but takes nothing from it for this screen: it loads the amount from the "pay_money" extra, calls setupViews and reports the page view. Nothing in that sequence knows that an earlier instance of the same screen had a different row selected.

setupViews then makes the loss visible. It writes payMoney into both amount views and calls selectPaymentMethod(ivPayPal) unconditionally. So a rebuilt screen is consistent with itself, with code "4", the PayPal mark and the plain amount, but it is not consistent with what the user last did. That makes it easy to miss, because nothing on the screen looks wrong.

Take an amount of 2000. It falls in the payMoney >= 1497 branch, so surcharge is 6. The user taps the 7-11 row, payMethod becomes "6" and the total reads 2006. After a rotation the present lines give payMethod "4", the mark on PayPal and a total of 2000. With the new lines the saved "6" is read back, the mark is on 7-11 and the total is 2006 again.

A second example without a surcharge is the FPS row at 500. A tap stores "9" and shows 500. After a rebuild the total is still 500 under the present lines, so the amount offers no hint at all, yet the code is back to "4". Under the new lines the code is "9" and the FPS mark is the visible one. This case matters because only the small check mark tells the user what will happen on pay.

Saved instance state is the right place for this. The choice belongs to one visit to the screen, and the system hands that bundle back precisely when it rebuilds that visit. Writing the code to preferences would also survive, but it would change what a new visit opens on, and nobody asks for that. BuyPointsActivity starts this screen by class, and a launch of that kind arrives with no saved state, so it keeps opening on PayPal.

Declaring the activity to handle configuration changes itself would cover rotation, but not a process that is reclaimed while the user is in another app or on a later page. The state bundle covers both. Whether the manifest already absorbs some configuration changes still has to be checked; if it does, the rotation case is rarer, but the reclaimed process remains and the same code serves it.

Saving one string is easy; putting it back correctly is where the present shape gets in the way. Each row in onClick does three things by hand: it moves the mark, sets payMethod and writes the total. If I only restored payMethod, setupViews would still mark PayPal and show the plain amount while the code said "6", which is worse than the present behaviour. Restoring has to do all that a tap does.

So I give that trio a single home, choosePaymentMethod, which takes a method code. It stores the code, finds the matching check mark, passes it to selectPaymentMethod and writes the total, adding surcharge only for "6". The five rows in onClick then each pass their own code, "1", "4", "6", "5" and "9", and the screen setup passes whatever payMethod holds. A tap and a restore cannot drift apart, because they run the same lines.

An alternative is to simulate a tap by calling performClick on the saved row. That needs a mapping from code to row view anyway, and it makes a listener act during setup, with any click sound or accessibility event that comes with it. Saving the view id in place of the code is also possible, but then payMethod would have to be derived from it. The code is already the value the screen works with, so it is the simplest thing to keep.

Order matters in setupViews. The default selection happens before surcharge is computed, which is harmless for PayPal but wrong for a restored 7-11 choice: at 2000 the total would come out as 2000, because surcharge is still 0 at that point. I therefore move the selection to the end, after the surcharge block. The first write to tvPayMoney can then go, since the selection always writes the total; tvOrderMoney keeps its plain amount.

The 7-11 row is hidden when payMoney is above 4993, so I consider whether a restored "6" could land on a hidden row. It should not: the amount comes from the launch intent, which the system keeps with the activity record, so the rebuilt screen sees the same amount that allowed the row to be tapped. I do not add a fallback for a state that cannot arise in this flow. A saved code can likewise only be one of the five that payMethod ever holds, and the else branch of the lookup is simply the PayPal row.

I deliberately do not save payEnabled. It is cleared while a request is pending, and the callback that sets it back belongs to the instance that sent the request. If a false value were carried into a new instance, nothing there would set it back, and the pay button would stay dead. A rebuilt screen starts with the flag as it does today, and I record the reason in the comment on the saving method so that nobody adds it later as an apparent oversight.

The comment on payMethod also has to change. It says that the initial "4" must be kept in step with the row that setupViews marks, and that coupling disappears once the mark is looked up from the code. The surcharge comment stays true, since the field is still set once in setupViews and still only affects the displayed total. The page view report is still sent from onCreate on every build of the screen, and I leave that alone.

A test should launch the screen with 2000, tap the 7-11 row, recreate the activity and check that the 7-11 mark alone is visible and the total reads 2006. The same with the FPS row should show the FPS mark and 2000. A further case recreates without any tap and expects PayPal with the plain amount, which pins the default. Finally, tapping PayPal after a restored 7-11 choice should bring the total back from 2006 to 2000, which shows that restoring and tapping share the same state.

@@ -35,8 +35,9 @@
      */
     private var payMoney: Int = 0
     /**
-     * Starts as "4" to match the PayPal row that setupViews marks as selected by default, so the
-     * two must be changed together.
+     * Code of the selected row, kept in the saved instance state. It starts as "4", so a fresh
+     * launch opens on the PayPal row. Change it only through choosePaymentMethod once the views
+     * are set up.
      */
     private var payMethod: String = "4"
     /**
@@ -56,14 +57,26 @@
         // 获取传入的支付金额
         payMoney = JsonUtils.getInt(intent.extras, "pay_money", 0)
 
-        // setupViews reads payMoney, so the extra must be loaded before it runs.
+        // 恢复之前选择的支付方式
+        savedInstanceState?.getString(STATE_PAY_METHOD)?.let { payMethod = it }
+
+        // setupViews reads payMoney and payMethod, so both must be loaded before it runs.
         setupViews()
         reportPageView()
     }
 
+    /**
+     * Keeps the chosen method code, so a screen rebuilt by the system opens on the same row.
+     * payEnabled is left out on purpose: the callback that sets it back belongs to the old
+     * instance, so a restored false would block the pay button for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethod)
+    }
+
     private fun setupViews() {
         tvOrderMoney.setText(payMoney.toString())
-        tvPayMoney.setText(payMoney.toString())
 
         // 设置点击监听
         ivLeft.setOnClickListener(this)
@@ -74,9 +87,6 @@
         llFpsNumber.setOnClickListener(this)
         btnUserPay.setOnClickListener(this)
 
-        // 默认选择PayPal
-        selectPaymentMethod(ivPayPal)
-
         // 根据金额隐藏7-11支付
         if (payMoney > 4993) {
             llPay711.visibility = View.GONE
@@ -90,6 +100,10 @@
             payMoney >= 1497 -> 6
             else -> 4
         }
+
+        // 选中默认或恢复的支付方式
+        // This comes last because the 7-11 total needs the surcharge.
+        choosePaymentMethod(payMethod)
     }
 
     override fun onClick(v: View?) {
@@ -97,31 +111,11 @@
         // shown total. Only the 7-11 row adds the surcharge, so 2000 shows 2006, and picking
         // another row sets it back to 2000.
         when (v?.id) {
-            R.id.llPayVisa -> {
-                selectPaymentMethod(ivPayVisa)
-                payMethod = "1"
-                tvPayMoney.setText(payMoney.toString())
-            }
-            R.id.llPayPal -> {
-                selectPaymentMethod(ivPayPal)
-                payMethod = "4"
-                tvPayMoney.setText(payMoney.toString())
-            }
-            R.id.llPay711 -> {
-                selectPaymentMethod(ivPay711)
-                payMethod = "6"
-                tvPayMoney.setText((payMoney + surcharge).toString())
-            }
-            R.id.llPayBank -> {
-                selectPaymentMethod(ivPayBank)
-                payMethod = "5"
-                tvPayMoney.setText(payMoney.toString())
-            }
-            R.id.llFpsNumber -> {
-                selectPaymentMethod(ivFpsNumber)
-                payMethod = "9"
-                tvPayMoney.setText(payMoney.toString())
-            }
+            R.id.llPayVisa -> choosePaymentMethod("1")
+            R.id.llPayPal -> choosePaymentMethod("4")
+            R.id.llPay711 -> choosePaymentMethod("6")
+            R.id.llPayBank -> choosePaymentMethod("5")
+            R.id.llFpsNumber -> choosePaymentMethod("9")
             R.id.btnUserPay -> {
                 // The flag blocks repeat taps until startPayment or request711Payment sets it
                 // back.
@@ -294,6 +288,29 @@
     }
 
     /**
+     * Makes the given method code the current one. The code, the check mark and the shown total
+     * change together here, both for a tap on a row and when the screen is set up. The 7-11 total
+     * uses surcharge, so that must be computed before the first call.
+     */
+    private fun choosePaymentMethod(method: String) {
+        payMethod = method
+
+        // 切换选中标记
+        val checkMark = when (method) {
+            "1" -> ivPayVisa
+            "5" -> ivPayBank
+            "6" -> ivPay711
+            "9" -> ivFpsNumber
+            else -> ivPayPal
+        }
+        selectPaymentMethod(checkMark)
+
+        // 更新显示的支付金额
+        val total = if (method == "6") payMoney + surcharge else payMoney
+        tvPayMoney.setText(total.toString())
+    }
+
+    /**
      * Sends a one-off stats report when the screen opens, tagged with type 99, browse_from 3, the
      * user id and the current time in milliseconds.
      */
@@ -311,4 +328,11 @@
         HttpRequestManager.getInstance().report(sb.toString())
     }
 
+    private companion object {
+        /**
+         * Key of the chosen method code in the saved instance state.
+         */
+        const val STATE_PAY_METHOD = "state_pay_method"
+    }
+
 }
